The hotspot setting tests are slower than they need to be. Every WiFi name, password or max-connections screen they open has to wait for the app to log in to the hotspot stub, yet the refusal tests abandon screens that are still open and usable after their refusals. The wifi refusal test opens its own name and password screens only to refuse input on them. Cut the number of hotspot screen launches without losing any check. Sharpen the refusal cases so that a stale toast can never pass them.

Opening a hotspot settings screen is the slow step these tests repeat most. changesWifiNameAndPasswordOnTheHotspot opens a name screen and a password screen through wifiScreen. refusesEmptyOrChineseWifiNamesAndShortOrUnmatchedPasswords opens the same two screens again only to be refused on them, and then drops them. Judging by the name and by how the tests treat the button, wifiScreen probably polls until the hotspot login has enabled changeNameBtn. So each of those four launches pays for a stub login and a polling wait. acceptsOnlyOneToTenConnections does the same with maxScreen. It opens one screen for the five rejected inputs, then calls maxScreen again for "1" and again for "10", which makes three launches in that test alone.

The refusal tests already prove the point that makes this waste avoidable: a refusal leaves the screen open and its button enabled. The wifi refusal test asserts the enabled buttons, and the max-connections test types into the same screen five times in a row. The open screen is therefore a valid place for the next, accepted value. Throwing it away after the refusals and launching a fresh one costs a second login, and nothing is gained.

For the WiFi screens I fold the refusal cases into changesWifiNameAndPasswordOnTheHotspot. On the name screen the empty name and the name with Chinese characters are tried first. Then come the checks that the button is still enabled and that SSID1 on the hotspot is unchanged. Only after that is "Home 5G&Co" typed and accepted. The password screen gets the same treatment: the mismatched pair, the seven-character pair and the empty pair run before "ab cd+12&34#". The separate refusal test then goes away. Each WiFi screen is then launched once instead of twice, so the hotspot is logged in to twice rather than four times.

Merging is better here than keeping two tests that share a helper. A shared helper would still launch a screen per test, and the launch is the cost. The merge also tests something the split version never did: a valid value is accepted on a screen that has just refused several bad ones. That is exactly what a user does after mistyping.

None of the old checks is dropped. The refusal test compared SSID1 and WPAPSK1 with values captured before the refusals, and it asserted both buttons enabled after the refusals. The merged test captures ssid before the name screen opens and compares it after the refusals. It also uses that same captured value where the screen's currentWifiName used to be compared with a fresh read of SSID1, which is the same value. It captures key when the password screen opens and compares it after the refusals. The joint button check becomes one check per screen, made at the point where each screen has just refused its inputs. I also assert that neither screen is finishing after its refusals, which the old test never pinned down.

The refusal loops in the wifi cases never reset ShadowToast, unlike the max-connections loop. A case could therefore pass on a toast left over from an earlier case, or from an earlier step of the merged test, as long as the text matched. Each wifi case now starts with ShadowToast.reset(), the same call and reasoning the max loop already uses. A refusal that shows no toast at all now fails with null instead of passing on a stale one.

In acceptsOnlyOneToTenConnections the loop over "1" and "10" called maxScreen unconditionally, and its comment pointed at setsMaxConnectionsOnTheHotspot as the reason. Now the loop launches a fresh screen only when the current one is finishing. The screen that refused "", "0", "11", "99999999999" and "5a" is therefore the one that sends "1". Before that I assert it is not finishing and that its button is enabled. After each success I assert that the screen is finishing, which turns the old comment's claim into a check made right here. The comment is rewritten to match.

Tracing the max test with the inputs above: before, "5a" is refused on the first screen, a second screen is launched for "1" and a third for "10". Now "5a" is refused, "1" is typed on that same first screen, the toast reads 设置最大可连接设备为1台, MAX_Access_num becomes "1" and the screen finishes. Only then does the loop launch a second screen for "10". That is two launches where there were three. For the WiFi name, "" gives wifi名称不能为空 and "我的WiFi" gives wifi名称不能为中文 on the one screen. "Home 5G&Co" then lands as "Home5G&Co" on that same screen, with no relaunch in between.

One edge to watch is state carried between cases on a shared screen. type replaces the field's content each time, so the valid name or password typed last does not depend on what the refused cases left in the fields. For the password screen, the empty pair runs last among the refusals, and both fields are then overwritten with the valid pair. The max screen's currentMaxNum was already shown when the screen was first reached, so reusing it skips no wait that the new value needs.

The other tests stay as they are. setsMaxConnectionsOnTheHotspot still opens its own screen and sets 8, so its checks keep their own isolated launch. The comment in the max loop no longer names that test, because the finishing check now sits beside the code that depends on it.

@@ -213,8 +213,23 @@
 
     @Test
     public void changesWifiNameAndPasswordOnTheHotspot() {
+        String ssid = mifi.values.get("SSID1");
         ModifiyWifiNameOrPwActivity name = wifiScreen(true);
-        assertEquals(mifi.values.get("SSID1"), text(name, R.id.currentWifiName));
+        assertEquals(ssid, text(name, R.id.currentWifiName));
+        // Refusals are tried first on the same screen, so one hotspot login serves both the
+        // refused and the accepted name. Each case is a name and the toast it must produce: first
+        // empty, then a name with Chinese characters.
+        for (String[] c : new String[][]{{"", "wifi名称不能为空"}, {"我的WiFi", "wifi名称不能为中文"}}) {
+            // Resetting first means a toast left over from an earlier step cannot pass the check.
+            ShadowToast.reset();
+            type(name, R.id.changeWifiName, c[0]);
+            tap(name, R.id.changeNameBtn);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        // Refusals leave the button enabled, the screen open and the hotspot's name untouched.
+        assertTrue(name.findViewById(R.id.changeNameBtn).isEnabled());
+        assertFalse(name.isFinishing());
+        assertEquals(ssid, mifi.values.get("SSID1"));
         // The name is typed with a space but stored on the hotspot without it, while & is kept.
         type(name, R.id.changeWifiName, "Home 5G&Co");
         tap(name, R.id.changeNameBtn);
@@ -223,6 +238,22 @@
         assertTrue(name.isFinishing());
 
         ModifiyWifiNameOrPwActivity pw = wifiScreen(false);
+        String key = mifi.values.get("WPAPSK1");
+        // Each case is a password, its confirmation and the expected toast: a mismatch, a
+        // seven-character pair below the minimum of eight, and an empty pair. They run on the
+        // screen that then accepts the valid password.
+        for (String[] c : new String[][]{{"abcd1234", "abcd1235", "两次输入密码不一致"},
+                {"abc1234", "abc1234", "密码长度不能少于8位"}, {"", "", "wifi密码不能为空"}}) {
+            ShadowToast.reset();
+            type(pw, R.id.password, c[0]);
+            type(pw, R.id.confirmPassword, c[1]);
+            tap(pw, R.id.changeNameBtn);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // Refusals leave the button enabled, the screen open and the hotspot's password untouched.
+        assertTrue(pw.findViewById(R.id.changeNameBtn).isEnabled());
+        assertFalse(pw.isFinishing());
+        assertEquals(key, mifi.values.get("WPAPSK1"));
         // The password keeps its spaces and the symbols +, & and # unchanged.
         type(pw, R.id.password, "ab cd+12&34#");
         type(pw, R.id.confirmPassword, "ab cd+12&34#");
@@ -241,34 +272,6 @@
         waitForToast("设置最大可连接设备为8台");
         assertEquals("8", mifi.values.get("MAX_Access_num"));
         assertTrue(max.isFinishing());
-    }
-
-    @Test
-    public void refusesEmptyOrChineseWifiNamesAndShortOrUnmatchedPasswords() {
-        String ssid = mifi.values.get("SSID1");
-        ModifiyWifiNameOrPwActivity name = wifiScreen(true);
-        // Each case is a name and the toast it must produce: first empty, then a name with Chinese
-        // characters.
-        for (String[] c : new String[][]{{"", "wifi名称不能为空"}, {"我的WiFi", "wifi名称不能为中文"}}) {
-            type(name, R.id.changeWifiName, c[0]);
-            tap(name, R.id.changeNameBtn);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-        ModifiyWifiNameOrPwActivity pw = wifiScreen(false);
-        String key = mifi.values.get("WPAPSK1");
-        // Each case is a password, its confirmation and the expected toast: a mismatch, a
-        // seven-character pair below the minimum of eight, and an empty pair.
-        for (String[] c : new String[][]{{"abcd1234", "abcd1235", "两次输入密码不一致"},
-                {"abc1234", "abc1234", "密码长度不能少于8位"}, {"", "", "wifi密码不能为空"}}) {
-            type(pw, R.id.password, c[0]);
-            type(pw, R.id.confirmPassword, c[1]);
-            tap(pw, R.id.changeNameBtn);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // Refusals leave both buttons enabled and the hotspot's name and password untouched.
-        assertTrue(name.findViewById(R.id.changeNameBtn).isEnabled() && pw.findViewById(R.id.changeNameBtn).isEnabled());
-        assertEquals(ssid, mifi.values.get("SSID1"));
-        assertEquals(key, mifi.values.get("WPAPSK1"));
     }
 
     @Test
@@ -285,14 +288,20 @@
             assertEquals("请输入1-10的整数", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(before, mifi.values.get("MAX_Access_num"));
+        // The refusing screen stays open with its button enabled, so the first valid value is sent
+        // from it and spares another launch and hotspot login.
+        assertFalse(max.isFinishing());
+        assertTrue(max.findViewById(R.id.changeNameBtn).isEnabled());
         for (String n : new String[]{"1", "10"}) {
-            // A fresh screen is launched each time, because a successful set closes the screen, as
-            // setsMaxConnectionsOnTheHotspot shows.
-            max = maxScreen();
+            // A successful set closes the screen, so only a closed screen is replaced by a fresh one.
+            if (max.isFinishing()) {
+                max = maxScreen();
+            }
             type(max, R.id.maxLinkNum, n);
             tap(max, R.id.changeNameBtn);
             waitForToast("设置最大可连接设备为" + n + "台");
             assertEquals(n, mifi.values.get("MAX_Access_num"));
+            assertTrue(max.isFinishing());
         }
     }
 
